The delivery orders pane can only be narrowed by delivery app. When a driver or customer asks about one order, staff have to scan every order from yesterday and today to find it. Let staff search this pane by our order number, the delivery app's own order number or the customer's name. Part of the text should be enough, letter case should not matter, and a number typed with a leading # should work. The search should combine with the chosen app, be easy to clear, and say clearly when nothing matches.

The delivery pane has one way to cut its list down, which is the app chip. The present `shown` keeps a row when `app == null` or when its `deliveryProviderId` equals the chosen app, ignoring case. After that, `items` only reorders those rows, with pending ones first. Nothing in that chain looks at which order a row is, so a person holding an order number has to read the cards or list rows until they find it. On a busy day, choosing an app still leaves all of that app's orders to scan.

The natural place for a search is the `shown` filter itself, because `awaiting` and `items` are both derived from it. If I filtered only `items`, `awaiting` would still hold orders that the search hides, and both lists are passed on together to draw the rows. Putting the condition into `shown` keeps the two consistent, exactly as the app filter does now. I leave `apps` computed from all rows, so the chips do not vanish while someone types.

I filter the rows already in memory and do not ask the loader for matches. The pane covers yesterday and today only, so a case-insensitive `contains` over three short strings per row should cost little. Typing therefore starts no request, and the loading and failure states keep their meaning. The three fields are `orderNumber`, `providerOrderNumber` and `customerName`. The second matters most here, since a driver probably quotes the delivery app's number and not ours.

The typed text needs a little cleaning before it is compared. People write order numbers with a #, so I trim the text, drop one leading #, and trim the start of what remains. That result, `wanted`, is used for both the matching and the empty state, so the two cannot disagree. A field holding only spaces or a lone # gives an empty `wanted`, and an empty `wanted` matches every row. The Clear button depends on the raw `query` instead, so even a stray space can be removed with one tap.

Take two rows numbered 1042 and 1050, with no app chosen and no other field containing 42. Under the present lines `shown` holds both, whatever the person at the till is looking for. With "#42" typed, `wanted` becomes "42", which is part of 1042 and not of 1050, so `shown` holds one row. With the field empty, `wanted` is empty and both rows stay, which is the result the pane gives today.

The empty state needs its own case. The last branch now says "No Orders for This App" whenever `items` is empty, which makes sense while the app is the only filter. If "zz" matched nothing with no app chosen, that text would blame an app nobody picked. So a branch for a non-empty `wanted` comes just before it, and its message quotes the text and mentions the app only when one is chosen. The spinner, the failed load and "No Delivery Orders" are still checked earlier, so a search cannot mask them. The comment listing the order of the states has to name the new one.

The search text sits beside `app` in a `remember`, so both filters live exactly as long as each other. I place the field inside the `apps.isNotEmpty()` block, because there is nothing to search when no rows exist. It goes above the chips, in a row where Clear appears only once something is typed. The existing chips and the Cards/List switch behave as they do now.

A test of the matching should pin down a partial number, a name in different letter case, the delivery app's number, and the empty text that matches everything. A test of the pane should check that "#42" and "42" give the same rows, that search and app apply together, and that pending matches still come first. It should also check that a search without matches shows "No Matching Orders", while an app without orders and an empty field still shows "No Orders for This App".

@@ -326,7 +326,17 @@
     )
 }
 
-/** Delivery orders of yesterday and today, those awaiting acceptance first, by app. */
+/**
+ * Whether [wanted] is part of the order's number, its number at the delivery app, or the customer's
+ * name, ignoring case. An empty [wanted] matches every order.
+ */
+private fun OrderHistoryRow.matchesSearch(wanted: String): Boolean =
+    wanted.isEmpty() || listOf(orderNumber, providerOrderNumber, customerName).any { it.contains(wanted, ignoreCase = true) }
+
+/**
+ * Delivery orders of yesterday and today, those awaiting acceptance first, by app and by a search
+ * for an order number or customer name.
+ */
 @Composable
 private fun DeliveryOrdersPane(selectedOrderId: MutableState<String?>) {
     val rows = remember { mutableStateOf<List<OrderHistoryRow>>(emptyList()) }
@@ -336,6 +346,8 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     val listView = remember { mutableStateOf(false) }
     var app by remember { mutableStateOf<String?>(null) }
+    // The search text as typed; it is cleaned up where the rows are filtered.
+    var query by remember { mutableStateOf("") }
 
     // Orders for yesterday and today load again whenever reloadKey or the delivery alert manager's
     // pending count changes.
@@ -357,9 +369,13 @@
     // Apps are de-duplicated by lower-cased provider id. The channel of the first order seen for
     // each app supplies the chip.
     val apps = rows.value.map { it.deliveryChannel }.distinctBy { it.providerId.lowercase() }
-    // A null app shows every order. Otherwise provider ids are compared ignoring case, matching
-    // the chip check below.
-    val shown = rows.value.filter { app == null || it.deliveryProviderId.equals(app, ignoreCase = true) }
+    // Order numbers are often written with a #, so "#42" searches for "42".
+    val wanted = query.trim().removePrefix("#").trimStart()
+    // A null app shows the orders of every app. Otherwise provider ids are compared ignoring case,
+    // matching the chip check below. The search narrows whatever the app filter leaves.
+    val shown = rows.value.filter {
+        (app == null || it.deliveryProviderId.equals(app, ignoreCase = true)) && it.matchesSearch(wanted)
+    }
     val awaiting = shown.filter { it.orderStatus == "pending" }
     // Pending orders come first and the rest follow, each group keeping its load order.
     val items = awaiting + shown.filter { it.orderStatus != "pending" }
@@ -373,6 +389,12 @@
             TextButton(onClick = { listView.value = !listView.value }) { Text(if (listView.value) "Cards" else "List") }
         }
         if (apps.isNotEmpty()) {
+            // Clear appears beside the field once something is typed.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(query, { query = it }, modifier = Modifier.weight(1f),
+                    label = { Text("Order # or customer name") }, singleLine = true)
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 FilterChip("All", app == null) { app = null }
                 for (c in apps) FilterChip(c.displayName, app.equals(c.providerId, ignoreCase = true)) { app = c.providerId }
@@ -385,13 +407,19 @@
             verticalArrangement = Arrangement.spacedBy(if (listView.value) 0.dp else 12.dp),
         ) {
             // The states are checked in this order. Not loaded shows a spinner, then a failed
-            // load, then no orders at all, then no orders for the chosen app.
+            // load, then no orders at all, then a search without matches, then no orders for the
+            // chosen app.
             if (!loaded.value) fullSpanItem { Spinner() }
             else if (failed.value) fullSpanItem {
                 EmptyStateView("exclamationmark.icloud", "Couldn't Load Orders", "Check the connection and try again.",
                     Modifier.fillMaxWidth().padding(top = 40.dp))
             } else if (rows.value.isEmpty()) fullSpanItem {
                 EmptyStateView("cart", "No Delivery Orders", "Orders from GrubHub, Uber Eats, DoorDash and other\ndelivery apps will appear here.",
+                    Modifier.fillMaxWidth().padding(top = 40.dp))
+            } else if (wanted.isNotEmpty() && items.isEmpty()) fullSpanItem {
+                EmptyStateView("cart", "No Matching Orders",
+                    if (app == null) "No delivery order from yesterday or today matches \"$wanted\"."
+                    else "No order from this delivery app matches \"$wanted\".",
                     Modifier.fillMaxWidth().padding(top = 40.dp))
             } else if (items.isEmpty()) fullSpanItem {
                 EmptyStateView("cart", "No Orders for This App", "No orders from this delivery app yesterday or today.",
